After a user signs out, the profile page still holds that user's cooperative and its status flags, and the cooperative card keeps their cooperative name. If a different messenger then signs in, the old name shows until the fetch finishes. If the fetch returns nothing, the old data stays for good. Signing out and starting a new fetch should leave none of it behind.

The sign-out handler setLoginOut only resets the avatar, the name text and the visibility of the role cards and the verification row. It leaves the cooperative field, isBind, isHaveMyClub, checkStatusTwo and checkStatusThree untouched, and it leaves the text in myCooperativeTitle and myCooperativeAddress. getMyCooperatives clears the four flags before it sends its request, but it keeps the previous cooperative object. Its response handler returns early when the result or its map is missing, and the failure handler only resets the text and isHaveMyClub. So the object from an earlier user can outlive both a sign-out and a failed or empty fetch.

Take an example. User A is a messenger whose cooperative has check status 4 and name X. When A signs out, the card still has address X, cooperative still points at A's record and isHaveMyClub is still true. The card is hidden, so nothing shows yet. Now user B, also a messenger, signs in. The card becomes visible with address X while the request runs. If the response has a null result, X stays on screen and the QR tap still sees A's cooperative. With the fix, sign-out blanks the address, sets the plain title and nulls the cooperative. B then sees the plain title with no address, and the QR tap does nothing until B's own cooperative arrives.

I want the clearing in two places. setLoginOut has to drop the object, reset the flags and put the card text back, because that is the moment the data stops belonging to anyone. getMyCooperatives also has to null the cooperative alongside the flags, so a dropped or failed response cannot leave an older object in use. I considered resetting the card text at the start of every fetch as well. For the same user, though, the old text is still that user's own, and keeping it avoids a flicker. Sign-out already covers the case where the user changes.

setLoginOut also runs from queryUserInfo on every resume while signed out. Clearing again there is harmless. The QR handler already skips a null cooperative, and the my_cooperative tap only passes the cooperative when a status flag is set, and those flags are false whenever it is null. A test should sign out after a status-4 response and check that the cooperative is null, isHaveMyClub is false and the address is empty. It should also check that a fetch whose result is null leaves the cooperative null.

@@ -258,7 +258,9 @@
 
     /**
      * Runs on the main thread because it changes views; it hides all three role cards and the
-     * verification row but keeps it in the layout with INVISIBLE.
+     * verification row but keeps it in the layout with INVISIBLE. It also forgets the previous
+     * user's cooperative and its flags and puts the card back to the plain title with no address,
+     * so the next user never sees them.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setLoginOut(LoginOutBean loginOutBean) {
@@ -268,6 +270,13 @@
         myCooperative.setVisibility(View.GONE);
         myTrain.setVisibility(View.GONE);
         goVerified.setVisibility(View.INVISIBLE);
+        cooperative = null;
+        isBind = false;
+        isHaveMyClub = false;
+        checkStatusTwo = false;
+        checkStatusThree = false;
+        myCooperativeTitle.setText("我的益农社");
+        myCooperativeAddress.setText("");
     }
 
     /**
@@ -499,11 +508,13 @@
     }
 
     /**
-     * Clears the four flags before sending the request, so an earlier response never survives into
-     * this one. If the result, its map or the view is missing, the response is dropped; the flags
-     * stay false and the card text is left untouched.
+     * Clears the stored cooperative and the four flags before sending the request, so an earlier
+     * response never survives into this one. If the result, its map or the view is missing, the
+     * response is dropped; the cooperative stays null, the flags stay false and the card text is
+     * left untouched.
      */
     private void getMyCooperatives() {
+        cooperative = null;
         isBind = false;
         isHaveMyClub = false;
         checkStatusTwo = false;
